When the province list fails, nothing is recorded. The toast about missing address data does not say whether the cached data is absent or unusable, a cache without provinces gives a silently blank list, and an unexpected answer from the city list is dropped without trace. Please make these cases distinguishable in the device log, without changing what users or calling screens get.

The province list has one source, the cached address JSON, and initData passes it straight from SPUtils into GsonUtils.fromJson. By the time model is checked, the text itself is gone, so the null branch can only show the toast. Gson returns null for blank text and also for the JSON literal null. The first probably means that the address data was never stored, while the second means that something useless was stored. A third case gives no sign at all: a cache that parses to a CityModel without provinces goes to the else branch, and the user sees an empty list with no toast.

onActivityResult has a similar blind spot. It relays only request 131 with result 130, and every other combination falls through silently. That is right for a back press, which arrives as RESULT_CANCELED, but any other code would point to a mismatch with the city screen. A 130 that arrives with a null intent is also relayed as 133 without comment, so a calling screen that reads extras from it would be the first place where the fault appears.

I keep the cached text in a local variable, so that the null branch can tell blank from non-blank text and report the length of the latter. I log the length and not the content, because address data can be long and the length is enough to separate a stray fragment from a full cache. For the empty list I check adapter.data after setNewData, which reports what the screen really has to show. In onActivityResult a cancel is logged at debug level, because it is ordinary use, and other unexpected codes are warnings. The file already uses utilcode, whose LogUtils would also work, but its output depends on settings made elsewhere, so I prefer the platform's Log with a fixed tag.

With an empty cached string, today's code shows the toast and nothing else. The new code shows the same toast and logs that the address cache is blank. With the cached text "null", the toast is again the same, but the log says that 4 characters gave no address model. If the city list answers request 131 with result code 1, today nothing happens. Afterwards the screen still stays open, and a warning names code 1. Malformed JSON still throws from the parse as it does now, and I leave that alone because the exception already carries its own stack trace.

The toast text, the relayed 133 and the intent passed with it must stay as they are, since AreaCountryActivity opens this screen and probably depends on that result. A Robolectric test already builds this activity, so ShadowLog is a natural way to pin the messages. Tests should cover a blank cache, a cache holding "null", a model without provinces, and both a cancelled and an unknown result code. They should also check that a 130 result without an intent still finishes the screen with 133.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.raldefen.manage.R
@@ -44,16 +45,25 @@
     }
 
     private fun initData() {
-        val model = GsonUtils.fromJson(
-            SPUtils.getInstance(CommonConstant.SpNames.NAME_ADDRESS).getString(CommonConstant.SpKeys.KEY_ADDRESS),
-            CityModel::class.java
-        )
+        val json = SPUtils.getInstance(CommonConstant.SpNames.NAME_ADDRESS)
+            .getString(CommonConstant.SpKeys.KEY_ADDRESS)
+        val model = GsonUtils.fromJson(json, CityModel::class.java)
         if (model == null) {
+            // Blank text and the JSON literal null both parse to null; the toast is the same for
+            // both, so only the log tells them apart.
+            if (json.isBlank()) {
+                Log.w(LOG_TAG, "Address cache is blank")
+            } else {
+                Log.w(LOG_TAG, "Address cache of ${json.length} characters gave no address model")
+            }
             ToastHelper.showGrayToast("没有地址数据，请重启app获取地址数据")
         } else {
             // Only the province list of the cached model is used; the country extras passed in do
             // not filter it.
             adapter.setNewData(model.provinceCityList)
+            if (adapter.data.isEmpty()) {
+                Log.w(LOG_TAG, "Address cache of ${json.length} characters holds no provinces")
+            }
         }
     }
 
@@ -107,8 +117,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 131 && resultCode == 130) {
+            if (data == null) {
+                Log.w(LOG_TAG, "City list returned result 130 without an intent")
+            }
             setResult(133, data)
             this.finish()
+        } else if (requestCode == 131) {
+            if (resultCode == RESULT_CANCELED) {
+                Log.d(LOG_TAG, "City list closed without a choice")
+            } else {
+                Log.w(LOG_TAG, "Ignoring unexpected result code $resultCode from city list")
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "AreaProvinceActivity"
+    }
 }
